Once a video is queued for download, nothing lets a caller withdraw that one video. Its entry goes only when the download completes or finally fails, so an unwanted clip keeps its place in the queue and its slot. Callers should be able to cancel a single queued download by name, discard its partial file, let another download proceed, and learn whether anything was cancelled.

Today an entry in downloadingQueueDM lasts until its download completes or finally fails. The code that drops it is removeFromQueue inside the Fetch listener, which takes a Download, clears activeAction, nextAction and prevAction where they hold its id, and removes the map entry by the name in the extras. A caller that knows only the name cannot reach it. SuggestionCardsInteractor already works by name, calling addToQueue with item.id and setActive with a name, while SettingsViewModel has deleteAll, which is too broad for dropping one clip. So I add a public cancelDownload that takes the same name and returns a Boolean.

Both paths need the same slot handling, because a slot that still holds a cancelled id could be chosen for the next resume. I move the three comparisons into clearSlots, which takes a download id, and let removeFromQueue call it with download.id. The comparisons stay independent, so every matching slot is cleared, as before. I prefer this to clearing the entry from a Fetch deletion callback. That callback would arrive later, and an entry queued again under the same name in the meantime could be dropped by mistake.

Suppose clip-a is queued with id 11 in the active slot, and clip-b with id 12 in the next slot. At present clip-a stays in the map, and activeAction keeps id 11, until the listener reports an end. With the new method, cancelDownload("clip-a") removes the entry, sets activeAction to null, deletes the partial file, asks Fetch to delete id 11 and returns true. It also calls startNextDownloading, which then probably resumes id 12. Calling cancelDownload("clip-z") finds no entry, so it returns false and touches neither the slots nor Fetch.

The partial file deserves care. Fetch probably deletes it asynchronously, and addToQueue takes an existing file for a finished one, so queuing the clip again at once could report a success for half a video. I therefore delete the file directly through the path of fetchRequest.fileUri before calling Fetch. No result is emitted for a cancelled download, since the caller asked for it and has the return value. One race still has to be checked: an error callback that is already dispatched when the cancel runs could probably register a retry. I do not filter such callbacks by map membership, because downloads that Fetch kept from an earlier run might have no entry either.

The comments on the slots and on the map both say that an entry or slot is released only on completion or final failure, so they must mention cancellation too. A test should pin down that cancelling the active name returns true, removes the partial file and frees that name for queuing again. It should also check that the other entries survive, that another download is resumed, and that an unknown name returns false without any call to Fetch.

@@ -50,7 +50,7 @@
 
     /**
      * These slots are filled by setActive and re-pointed by retryLoading. A slot is cleared when
-     * the download whose id it holds completes or finally fails.
+     * the download whose id it holds completes, finally fails or is cancelled.
      */
     private var prevAction: DownloadFileAction? = null
     private var activeAction: DownloadFileAction? = null
@@ -59,9 +59,9 @@
     val loadingStateSubject: PublishSubject<LoadVideoResponse> = PublishSubject.create()
     val progressUpdateStateSubject: PublishSubject<Pair<String, Int>> = PublishSubject.create()
     /**
-     * Every download handed to Fetch, keyed by file name, from enqueue until it completes or
-     * finally fails. It is written from the io scheduler in addToQueue as well as from the
-     * listener.
+     * Every download handed to Fetch, keyed by file name, from enqueue until it completes,
+     * finally fails or is cancelled. It is written from the io scheduler in addToQueue as well as
+     * from the listener and cancelDownload.
      */
     private val downloadingQueueDM = ConcurrentHashMap<String, DownloadFileAction>()
 
@@ -188,15 +188,7 @@
         // Clears every slot holding this id, not just the first match, then removes the map entry
         // under the name stored in the extras.
         private fun removeFromQueue(download: Download) {
-            if (download.id == activeAction?.downloadId) {
-                activeAction = null
-            }
-            if (download.id == nextAction?.downloadId) {
-                nextAction = null
-            }
-            if (download.id == prevAction?.downloadId) {
-                prevAction = null
-            }
+            clearSlots(download.id)
             val fileName = getString(download.extras, EXTRAS_NAME)
             downloadingQueueDM.remove(fileName)
         }
@@ -218,6 +210,33 @@
         ?: downloadingQueueDM.values.firstOrNull()?.downloadId
         id?.let { fetch.value.resume(it) }
         return id
+    }
+
+    private fun clearSlots(downloadId: Int) {
+        if (downloadId == activeAction?.downloadId) {
+            activeAction = null
+        }
+        if (downloadId == nextAction?.downloadId) {
+            nextAction = null
+        }
+        if (downloadId == prevAction?.downloadId) {
+            prevAction = null
+        }
+    }
+
+    /**
+     * Cancels the download queued under name, deletes its partial file and resumes another queued
+     * download. No result is emitted for it. Returns false when nothing is queued under that name.
+     */
+    fun cancelDownload(name: String): Boolean {
+        val action = downloadingQueueDM.remove(name) ?: return false
+        clearSlots(action.downloadId)
+        // addToQueue takes an existing file for a finished one, so the partial file is deleted
+        // here rather than left until Fetch gets to it.
+        action.fetchRequest.fileUri.path?.let { File(it).delete() }
+        fetch.value.delete(action.downloadId)
+        startNextDownloading()
+        return true
     }
 
     /**
